The phylactery health bar in the item tooltip only shows what fraction of health is left. A phylactery at 15 of 20 and one at 75 of 100 draw the same bar, so players comparing two of them learn nothing about how much health each can hold. The bar should carry a scale: a short mark every 10 health and a full-height one every 50, readable over both the filled and the empty part. Marks too crowded to tell apart should be left out. The bar's size, its colours and an unbroken recovery highlight must stay as they are.

The bar is driven by a single number. The renderer divides health by max health, clamps the result to the range 0 to 1, and rounds BAR_WIDTH times that ratio to get filledWidth. From there on, max health is gone: the fill, its colour and the recovery strip depend only on the ratio and the recovering flag. That is why the tooltip cannot tell a small pool from a large one.

Two inputs show it. With 15 of 20 the ratio is 0.75 and filledWidth is round(52 * 0.75), which is 39. With 75 of 100 the ratio is again 0.75, filledWidth is again 39, and healthColor receives the same argument. The two tooltips match pixel for pixel although one phylactery holds five times as much. The information is already in the component, since maxHealth() is read right there; it just never reaches the drawing.

Widening the bar with max health would express the size too, but BAR_WIDTH is a fixed 52 and I want the tooltip layout left alone. Printed numbers would need more room than a bar 4 pixels high offers. Division marks fit inside the existing rectangle and need only the fill call the renderer already makes, so I go with those. ClientSetup registers this record through its constructor reference, and nothing about that has to change.

One interval that stretches as the pool grows is tempting, but it defeats the purpose: 50 health marked every 10 and 100 health marked every 20 would both show four marks in the same spots. So I want two fixed scales that look different, a half-height mark every 10 health and a full-height mark every 50. Each scale is dropped on its own when its marks would sit less than 3 pixels apart. For the fine scale the test is 52 * 10 < 3 * maxHealth, so it still appears at 173 and is gone at 174. A pool of 250 then shows only tall marks at 50, 100, 150 and 200, which cannot be mistaken for the short ones of a pool of 50.

Under the new lines the two examples separate. For 15 of 20 there is one short mark, at offset 26, and no tall one because 50 is not below 20. For 75 of 100 there are short marks at 5, 10, 16, 21, 26, 31, 36, 42 and 47, with a tall one painted over the one at 26. The fill is 39 pixels in both cases, as before.

A mark has to show against the green or red fill and against the dark background, so its colour depends on the side it falls on: dark when its offset is below filledWidth, grey otherwise. I compute the offset with the same rounding as the fill, so the two agree at the boundary. At exactly 10 of 20 the fill covers offsets 0 to 25 and the mark at 26 is the first unfilled pixel. The colours are opaque, so a tall mark drawn after a short one simply replaces it.

Rounding has one trap. With max health 10.05 the mark for 10 lands at round(51.74), which is 52, one pixel past the bar, so offsets that reach BAR_WIDTH are skipped. A max health of zero or less never enters the loop, and a very large one returns at the spacing check before looping. Order matters as well: tall marks reach the bottom row, so the recovery strip has to be painted after them to stay unbroken. It therefore moves out of the fill block and keeps its filledWidth > 0 condition.

A test with a recording GuiGraphics should pin the mark offsets for 20 and 100, the absence of short marks at 174, no mark past the bar at 10.05, and the strip being the last fill while recovering. The comment at the top describes what is painted, so it has to mention the marks too.

@@ -1,8 +1,9 @@
 /*
  * Draws a phylactery's health as a small bar inside an item tooltip. The record wraps a tooltip
  * component carrying health, max health and a recovering flag. It reports a fixed size to the
- * tooltip layout, then paints a dark background, a filled part proportional to health, and a thin
- * highlight strip along the bottom while recovering.
+ * tooltip layout, then paints a dark background, a filled part proportional to health, division
+ * marks at fixed amounts of health so that the size of the pool can be read, and a thin highlight
+ * strip along the bottom while recovering.
  */
 package com.renvivel.goeticlegacy.client;
 
@@ -17,6 +18,13 @@
         implements ClientTooltipComponent {
     private static final int BAR_WIDTH = 52;
     private static final int BAR_HEIGHT = 4;
+    // Health between two short marks and between two full-height marks.
+    private static final int MINOR_MARK_INTERVAL = 10;
+    private static final int MAJOR_MARK_INTERVAL = 50;
+    // Marks closer together than this many pixels are left out.
+    private static final int MIN_MARK_SPACING = 3;
+    private static final int FILLED_MARK_COLOR = 0xFF202020;
+    private static final int EMPTY_MARK_COLOR = 0xFF707070;
 
     @Override
     public int m_142103_()
@@ -37,9 +45,8 @@
         // A max health of zero or less gives an empty bar rather than dividing by zero; the clamp
         // then keeps overfull or negative health inside the bar, e.g. 15 of 20 gives 0.75 and
         // round(52 * 0.75) = 39 filled pixels.
-        float ratio = this.component.maxHealth() > 0.0F
-                ? this.component.health() / this.component.maxHealth()
-                : 0.0F;
+        float maxHealth = this.component.maxHealth();
+        float ratio = maxHealth > 0.0F ? this.component.health() / maxHealth : 0.0F;
         ratio = Mth.m_14036_(ratio, 0.0F, 1.0F);
         int filledWidth = Math.round(BAR_WIDTH * ratio);
 
@@ -48,10 +55,34 @@
         {
             int color = this.component.recovering() ? 0xFF3CE8C0 : healthColor(ratio);
             graphics.m_280509_(x, y, x + filledWidth, y + BAR_HEIGHT, color);
+        }
 
-            if (this.component.recovering())
+        drawMarks(graphics, x, y, filledWidth, maxHealth, MINOR_MARK_INTERVAL, BAR_HEIGHT / 2);
+        drawMarks(graphics, x, y, filledWidth, maxHealth, MAJOR_MARK_INTERVAL, BAR_HEIGHT);
+
+        // Painted after the marks, so that full-height ones do not cut the strip into pieces.
+        if (this.component.recovering() && filledWidth > 0)
+        {
+            graphics.m_280509_(x, y + BAR_HEIGHT - 1, x + filledWidth, y + BAR_HEIGHT, 0xFF9AFFF0);
+        }
+    }
+
+    private static void drawMarks(GuiGraphics graphics, int x, int y, int filledWidth, float maxHealth,
+            int interval, int height)
+    {
+        if (BAR_WIDTH * interval < MIN_MARK_SPACING * maxHealth)
+        {
+            return;
+        }
+
+        for (int mark = interval; mark < maxHealth; mark += interval)
+        {
+            // Rounded like the filled part; a mark just below max health can round past the bar.
+            int offset = Math.round(BAR_WIDTH * (mark / maxHealth));
+            if (offset < BAR_WIDTH)
             {
-                graphics.m_280509_(x, y + BAR_HEIGHT - 1, x + filledWidth, y + BAR_HEIGHT, 0xFF9AFFF0);
+                int color = offset < filledWidth ? FILLED_MARK_COLOR : EMPTY_MARK_COLOR;
+                graphics.m_280509_(x + offset, y, x + offset + 1, y + height, color);
             }
         }
     }
